Code that receives a like or comment notice cannot tell a completely read row from one cut short by a parse failure, because failures are only logged. Let callers ask whether the whole notice was read, so they can avoid storing or showing half-filled rows.

The constructor catches every exception raised while it reads the JSON, logs it and returns normally. The public postMessageBean is created before the try, so after a failure the caller still holds a non-null row with whatever was set before the exception. The only trace of the failure is a log line at INFO level. A row with no target user because the notice carried none therefore looks the same as one where reading the target user failed.

I want the object itself to carry that answer. Letting the exception escape would break callers that rely on construction succeeding, and setting postMessageBean to null would throw away the partial row, which the comment in the catch says is kept on purpose. Checking individual fields for gaps would not work either, since an absent field can be legitimate. A private flag that starts false and becomes true as the last statement of the try covers every failure point at once, and a read-only accessor stops other code from altering it.

Take a notice whose toUserInfo is the text abc, which should throw when it is parsed as an object. Today setToUserInfo is not reached, the catch logs, and the caller gets a row it cannot distinguish from a good one. With the flag, the row is the same but isFullyParsed() returns false. For a notice that runs through to the end of the try, the row is again unchanged and the method returns true.

The answer has to be narrow: it means no exception occurred, not that every key was present or that each value was sensible. An empty object such as {} should therefore still count as fully read, and the method comment says so. A test should pin down true for a well-formed notice, true for {}, and false for a broken toUserInfo, with the fields read before the failure still in place. Existing callers need no change; those that save rows can probably start checking the answer first.

@@ -27,6 +27,10 @@
      * Created before the try, so it is non-null even when parsing fails.
      */
     public PostMessageTable postMessageBean;
+    /**
+     * Set as the last step of the try, so it stays false when any part of the notice fails to parse.
+     */
+    private boolean fullyParsed = false;
     /**
      * These constants name the JSON keys, but the constructor spells the same keys as literals, so
      * a rename must touch both places.
@@ -153,6 +157,8 @@
                 this.postMessageBean.setToUserInfo(bean);
             }
 
+            // Must stay the last statement of the try, after every key has been read.
+            this.fullyParsed = true;
         } catch (Exception e) {
             // The class-name prefix in this message tells this parser's failures apart from the
             // other message classes in the log. The partly filled row is kept as it is.
@@ -162,5 +168,14 @@
 
     }
 
+    /**
+     * Tells whether the whole notice was read without an exception. When this is false,
+     * postMessageBean holds only the fields that were set before the failure. Keys missing from
+     * the JSON are not a failure, so an empty object still gives true.
+     */
+    public boolean isFullyParsed() {
+        return this.fullyParsed;
+    }
+
 
 }
